The horizontal strip only moves while a finger is on it: a quick swipe stops dead the moment the finger lifts, which makes longer strips of photos tedious to browse compared with every other scrolling list on the platform. The row should keep gliding after a swipe and slow down naturally. It must stop at either end of the row, as drags already do. Touching the row while it glides should halt it where it is without counting as a tap on an item. Switching adapters or leaving the screen should stop any glide.

Today the only thing that moves the row is the gesture listener's onScroll. It adds distanceX to mOffset and calls requestLayout, and onLayout then clamps mOffset between zero and the overflow of the children past the view's width before placing them. The listener answers onDown, onScroll and onSingleTapUp and nothing else. When the finger lifts, the GestureDetector may report a fling, but SimpleOnGestureListener's default onFling does nothing. The offset simply stays wherever the last onScroll left it. That is the whole cause: the velocity the detector already measures is thrown away.

What is wanted is momentum. The GestureDetector hands onFling the velocity of the lift in pixels per second, and the android.widget package already in use provides Scroller. Scroller turns a start position and a velocity into a decelerating track between bounds. So I keep one Scroller next to the detector. In onFling I start it from the current offset, and each frame I copy its current x into mOffset and request a layout, exactly as onScroll does. The existing layout pass stays the single place where the offset becomes child positions, so the fling cannot drift from what drags already do.

The sign needs care. onScroll's distanceX is positive when the finger moves left, and it raises the offset. onFling's velocityX has the opposite convention: it is positive when the finger moves right, which should lower the offset. The fling is therefore started with -(int) velocityX. The bounds handed to Scroller.fling are 0 and the largest legal offset, so the track itself ends at an edge rather than overshooting and being pulled back by onLayout.

The largest legal offset is computed today inside onLayout, summing measured widths and subtracting right - left. onFling needs the same number, so I move that sum into a small helper that takes the width and returns the overflow, never below zero. onLayout calls it with right - left and onFling calls it with getWidth(). These agree once the view has been laid out, and a fling cannot happen before then. Because the helper already floors at zero, the comment in onLayout that speaks of a negative upper bound becomes false, and I reword it to say the upper bound is zero. The worked example in that comment still holds: 300 px of children in a 200 px view allow offsets from 0 to 100.

For driving the frames, I considered overriding computeScroll, which the framework calls during draw. But this view places children through layout, not through scrollX, and asking for a layout from inside a draw pass is awkward. A Runnable that steps the Scroller, sets mOffset, calls requestLayout and posts itself again until the Scroller reports it is finished is more direct. It also matches the way onScroll already works. Scroller.computeScrollOffset returns true on the final step and marks itself finished at the same time, so the runnable reposts only while isFinished() is false.

The start offset also needs care. onScroll can push mOffset past an end, and the clamp only happens at the next layout. If the lift arrives before that layout, mOffset may still be, say, 150 in a row whose limit is 100. I clamp the start to the same range before calling fling, so the glide never begins outside the row.

Stopping matters as much as starting. A new touch should catch the row, so onDown stops any running fling before it claims the event. I put the stopping into one helper that force-finishes the Scroller and removes the posted runnable. Otherwise one stray frame could still move the row after the finger lands. The same helper runs from setAdapter, which already resets the offset to zero so a new adapter starts at its first item; a glide left over from the old data would immediately undo that reset. It also runs from onDetachedFromWindow, so no callback stays posted for a view that is off screen.

A touch that catches a gliding row raises a question for taps. The detector will still call onSingleTapUp if the finger lifts without moving, and today that always ends in performItemClick on whichever child lies under the tap. A user who taps only to stop the strip would instead open an item. So onDown records whether a fling was running when it stopped it, and onSingleTapUp returns without clicking in that case. The flag is overwritten on every down event, so the next ordinary tap clicks as before. The lookup of the clicked child by its span and the use of child index as adapter position are untouched.

There is one more edge at the ends. If the adapter's data shrink during a glide, fill rebuilds the children and the next layout clamps mOffset to the smaller range. The Scroller would keep producing positions beyond it, and each one would be clamped to the same edge, frame after frame, until its duration ran out. That costs work and nothing else. Still, it is cleaner to stop the fling when onLayout finds it has to pull the offset back while the Scroller is running. So onLayout compares the clamped value with mOffset before storing it.

A worked case: children 300 px wide in a 200 px view, offset 40, and the finger lifts while moving left fast, so velocityX is negative, for example -2000. Under the present lines nothing happens after the lift; mOffset stays 40 and the first child stays at x=-40. Under the new lines the Scroller starts at 40 with velocity 2000 and bounds 0 and 100. The offset climbs frame by frame and slows, and the track ends at 100 at most, with the first child at x=-100. If the same lift happens at offset 40 in a row whose children total only 150 px, the helper returns 0 and the fling's bounds are 0 and 0. The row stays put, as it does today.

A second case: while that glide is running, the user taps without moving. onDown finds the Scroller unfinished, stops it, and sets the flag. onSingleTapUp then returns true without calling performItemClick. A later tap with the row at rest clears the flag in onDown and clicks the child under it as it does now.

Nothing a caller sees changes apart from the new motion. The four activities that use the class only call setAdapter with their adapters, and setAdapter keeps its contract. It still registers the observer, resets the offset and fills, and now it also halts a glide. The only new import is android.widget.Scroller. The file header and the class javadoc describe the row as dragged only, so both get a mention of flinging.

Tests should pin down the sign and the bounds. A leftward fling raises the offset, a rightward one lowers it, and neither leaves the range from zero to the overflow. The glide must not move a row narrower than its view. A down event during a glide must freeze the offset, and the tap that follows must not reach the item click listener, while an ordinary tap still does. After setAdapter mid-glide, the offset must stay at zero on later frames.

@@ -1,10 +1,11 @@
 /*
- * Lays out every item of a ListAdapter in a single horizontal row and scrolls it with drags.
+ * Lays out every item of a ListAdapter in a single horizontal row and scrolls it with drags and
+ * flings.
  * setAdapter registers a data observer and calls fill, which builds a fresh view for every
  * position; the observer repeats fill whenever the data change or are invalidated. onMeasure sizes
  * the row to its tallest child, and onLayout clamps the drag offset and places the children left
- * to right from it. A gesture detector turns scrolls into offset changes and taps into item
- * clicks.
+ * to right from it. A gesture detector turns scrolls into offset changes, flings into a decelerating
+ * glide driven by a Scroller, and taps into item clicks.
  */
 package com.DrareLia.View;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of adapter items side by side, dragged sideways; a tap on an item calls the item click
- * listener. Every item is built (the strips it shows are short) and rebuilt when the data change.
+ * A row of adapter items side by side, dragged or flung sideways; a tap on an item calls the item
+ * click listener, and a touch during a fling stops the row without clicking. Every item is built
+ * (the strips it shows are short) and rebuilt when the data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +30,25 @@
 	/** How far the row is dragged to the left, in pixels. */
 	private int mOffset;
 	private final GestureDetector mGestureDetector;
+	/** Tracks the offset of a fling after the finger lifts. */
+	private final Scroller mScroller;
+	/** Whether the current touch began by stopping a fling, so its tap is not a click. */
+	private boolean mStoppedFling;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// Each step moves the offset the way a drag does; the layout pass clamps and applies it.
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -42,11 +64,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is what lets the detector go on to report scrolls and
-				// taps.
+				// A touch during a fling catches the row where it is; remember that, so the lift
+				// ending this touch is not taken as a click on an item.
+				mStoppedFling = !mScroller.isFinished();
+				stopFling();
+				// Claiming the down event is what lets the detector go on to report scrolls,
+				// flings and taps.
 				return true;
 			}
 
@@ -60,7 +87,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the glide runs against it. It starts inside the row and ends at either end.
+				int max = maxOffset(getWidth());
+				int start = Math.max(0, Math.min(mOffset, max));
+				stopFling();
+				mScroller.fling(start, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This tap only stopped the glide.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child index equals adapter position because fill adds every position in
@@ -87,8 +130,9 @@
 		}
 		mAdapter = adapter;
 		// The adapter must not be null, since the observer is registered on it; the offset resets
-		// so a new adapter starts at its first item.
+		// and any fling stops, so a new adapter starts at its first item.
 		mAdapter.registerDataSetObserver(mObserver);
+		stopFling();
 		mOffset = 0;
 		fill();
 	}
@@ -100,6 +144,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	/** The largest offset for a view of the given width: how far the children overflow it, or 0. */
+	private int maxOffset(int width) {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - width);
 	}
 
 	private void fill() {
@@ -138,15 +196,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// The row stops at its ends: no gap before the first item or after the last.
-		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+		int clamped = Math.max(0, Math.min(mOffset, maxOffset(right - left)));
+		if (clamped != mOffset && !mScroller.isFinished()) {
+			// A fling that runs into an end, for instance after the data shrink, stops there.
+			stopFling();
+		}
+		mOffset = clamped;
 		// Example: children 300 px wide in all, in a 200 px view, allow offsets from 0 to 100, so
 		// a drag to 150 is held at 100 and the first child starts at x=-100. When the items are
-		// narrower than the view, the upper bound is negative and the offset becomes 0.
+		// narrower than the view, the upper bound is 0 and the offset becomes 0.
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -161,4 +220,11 @@
 		// the gesture.
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No fling step stays posted for a row that has left the screen.
+		stopFling();
+	}
 }
